The four timestamp formatters in DateUtil are copies of one another. Each one boxes the argument, multiplies by 1000, builds a Date and a SimpleDateFormat, and differs from the others only in the pattern string. getTimeDifference also writes "yyyy-MM-dd HH:mm:ss" a second time, separately from the formatter whose output it parses. Nothing makes sure those two stay in step. getTime's pattern must also keep matching the literal that callers parse it with. Please collapse the shared logic so each pattern lives in one place. Every method must keep its signature, output, null behaviour and thread safety.

Every public formatter here does the same five steps. It copies the `Long` argument into `millionTime`, multiplies it by 1000, wraps it in a `Date`, builds a fresh `SimpleDateFormat` with a pattern and formats. `formatTimeStamp2Date`, `formatTimeStamp2Date2`, `formatTimeStamp2Date3` and `formatTimeStamp2Date4` differ only in the pattern literal: "yyyy-MM-dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss" and "MM-dd". That is about thirty lines for four strings. A change to how seconds become a `Date` would have to be made four times.

The duplication is not only cosmetic. `getTimeDifference` formats both stamps through `formatTimeStamp2Date3` and parses them back with its own `SimpleDateFormat` built from a separately typed "yyyy-MM-dd HH:mm:ss". The comment on `formatTimeStamp2Date3` says it uses the same pattern that `getTimeDifference` parses back, but only the comment says so. If one literal is edited and the other is not, the parse can throw. The empty catch then swallows the exception and the method quietly returns 0. One caller feeds that result into a countdown (`surplusTime`), so a silent 0 would be hard to trace.

`getTime` has the same weakness in a different direction. It formats the current moment with "yyyy年MM月dd日 HH:mm:ss", and the program turns that string straight back into seconds through `date2TimeStamp` with the same literal written at the call site. I cannot change the caller here. I can, however, give the pattern one name in this class, with a comment saying callers parse it, so nobody adjusts it casually.

My plan is one private helper that turns milliseconds plus a pattern into a string, and one that turns seconds plus a pattern into a string by multiplying by 1000 and delegating. Five private constants name the patterns. The four formatters become one-line delegations. `getTimeDifference` uses the seconds constant for both sides of its round trip, and `getTime` uses the millisecond helper with its constant.

Another way would be to make the three lesser variants call `formatTimeStamp2Date` with a pattern argument. That would change or widen public signatures that other code calls by name, and it would mix "which pattern" into the public API. A private helper keeps every public name and parameter type exactly as it is. I also considered rewriting `getTimeDifference` as plain `time2 - time1`. For second-based input that almost always gives the same number. It differs during the repeated hour when clocks go back, because parsing a local time that occurs twice picks one offset. That changes results, so it is outside a pure refactor. The round trip stays and only loses its duplicated literal.

Thread safety stays as the header comment describes. The helper builds a new `SimpleDateFormat` on every call and never caches one in a static field. Caching would be the obvious "optimisation", but `SimpleDateFormat` is not thread-safe, and sharing one would break the guarantee the class states at the top.

Null handling needs care. Today `Long millionTime = time; millionTime *= 1000;` unboxes `time` and throws `NullPointerException` for null. With a helper taking a primitive `long`, passing the `Long` parameter unboxes it at the call, so null still throws `NullPointerException` at the same point in each public method. I keep the public parameter type as `Long`, so callers passing `Long.valueOf(...)` or a bean getter still compile unchanged. The comment on `formatTimeStamp2Date` mentions both the ×1000 step and the NPE. The multiplication now happens inside the helper, so that comment has to be reworded to stay true.

Arithmetic is unchanged too. `millionTime *= 1000` on a `Long` is long multiplication with the same overflow behaviour as `seconds * 1000` on a primitive `long`. Huge inputs wrap identically, and negative stamps before 1970 format the same way.

Some examples check this. `formatTimeStamp2Date2(0L)` in a UTC default zone gives "1970/01/01" under the present lines: 0 × 1000 = 0 ms, formatted with "yyyy/MM/dd". Under the new lines, `formatSeconds(0, "yyyy/MM/dd")` computes the same 0 ms and gives "1970/01/01". `formatTimeStamp2Date4(86400L)` in UTC gives "01-02" both before and after. `getTimeDifference(100, 160)` formats 160 and 100 at second precision, parses them back to 160000 and 100000 ms, and returns 60. The new version does the same with the shared constant and also returns 60. `getTimeDifference(160, 100)` still returns -60.

For `getTime`, formatting `System.currentTimeMillis()` through the millisecond helper is exactly `new SimpleDateFormat(pattern).format(new Date(millis))`, the same expression the method uses now, only routed through one place. I deliberately do not convert the current time to seconds and back. Truncation would not change the second-precision output, but it would be an extra step with no benefit.

The other comments stay accurate. "Same conversion as formatTimeStamp2Date, but date only, with slashes", "Month and day only; the year is dropped" and "Uses second precision, the same pattern getTimeDifference parses back" all still describe their delegations, and the last is now enforced by the shared constant. `getTimesmorning`, `date2TimeStamp` and `needDisplayTime` do not follow this pattern, so I leave them alone. `date2TimeStamp` takes its pattern from the caller, so there is nothing to centralise.

A test should pin each public formatter's output for a few fixed stamps (0, 86400, a negative value) under a fixed default time zone and locale, before and after. It should confirm that null still throws `NullPointerException` from all four. It should check that `getTimeDifference` returns 60 and -60 for the pair above, and that `date2TimeStamp(getTime(), "yyyy年MM月dd日 HH:mm:ss")` still parses to a non-zero value close to the current second.

@@ -10,6 +10,21 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	/** Minute precision, used by formatTimeStamp2Date. */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/** Date only with slashes, used by formatTimeStamp2Date2. */
+	private static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
+
+	/** Second precision; formatTimeStamp2Date3 writes it and getTimeDifference parses it back. */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	/** Month and day only, used by formatTimeStamp2Date4. */
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+
+	/** Used by getTime; callers parse its output with this same pattern, so keep it stable. */
+	private static final String PATTERN_NOW = "yyyy年MM月dd日 HH:mm:ss";
 
 	/**
 	 * @function: 获取当天凌晨的时间
@@ -32,56 +47,36 @@
 	 *            时间戳(秒)
 	 */
 	public static String formatTimeStamp2Date(Long time) {
-		// Multiplies seconds by 1000 because Date expects milliseconds, so 1 becomes 1000 ms. A
-		// null argument throws NullPointerException when it is unboxed.
-		Long millionTime = time;
-		millionTime *= 1000;
-		Date date = new Date(millionTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String sd = sdf.format(date);
-		return sd;
+		// formatSeconds multiplies seconds by 1000 because Date expects milliseconds, so 1
+		// becomes 1000 ms. A null argument throws NullPointerException when it is unboxed.
+		return formatSeconds(time, PATTERN_MINUTE);
 	}
 
 	public static String formatTimeStamp2Date2(Long time) {
-		Long millionTime = time;
-		millionTime *= 1000;
-		Date date = new Date(millionTime);
 		// Same conversion as formatTimeStamp2Date, but date only, with slashes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String sd = sdf.format(date);
-		return sd;
+		return formatSeconds(time, PATTERN_DATE_SLASH);
 	}
 
 	public static String formatTimeStamp2Date3(Long time) {
-		Long millionTime = time;
-		millionTime *= 1000;
-		Date date = new Date(millionTime);
 		// Uses second precision, the same pattern getTimeDifference parses back.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sd = sdf.format(date);
-		return sd;
+		return formatSeconds(time, PATTERN_SECOND);
 	}
 
 	public static String formatTimeStamp2Date4(Long time) {
-		Long millionTime = time;
-		millionTime *= 1000;
-		Date date = new Date(millionTime);
 		// Month and day only; the year is dropped.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		String sd = sdf.format(date);
-		return sd;
+		return formatSeconds(time, PATTERN_MONTH_DAY);
 	}
 
 
 	// 两个秒级时间戳相差的秒数(time2 - time1)，解析失败返回0
 	public static long getTimeDifference(long time1, long time2) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_SECOND);
 		long a = 0;
 		try {
 			// Each stamp goes to text and back at second precision. For example, time1 = 100 and
 			// time2 = 160 give 60, and the result is negative when time2 is earlier.
-			Date date1 = df.parse(formatTimeStamp2Date3(time2));
-			Date date2 = df.parse(formatTimeStamp2Date3(time1));
+			Date date1 = df.parse(formatSeconds(time2, PATTERN_SECOND));
+			Date date2 = df.parse(formatSeconds(time1, PATTERN_SECOND));
 			a = (date1.getTime() - date2.getTime()) / 1000;
 		} catch (Exception e) {
 
@@ -96,8 +91,7 @@
 	 */
 	public static String getTime() {
 		// Local time to the second, written with 年, 月 and 日 after the year, month and day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		return format.format(new Date(System.currentTimeMillis()));
+		return formatMillis(System.currentTimeMillis(), PATTERN_NOW);
 	}
 
 	/**
@@ -133,4 +127,20 @@
 		// gives false. A current time earlier than the previous one is always false.
 		return currentTime - previousTime >= NEED_DISPLAY_TIME_INTERVAL;
 	}
+
+	/**
+	 * Formats a second-based stamp with the given pattern in the default zone and locale.
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		return formatMillis(seconds * 1000, pattern);
+	}
+
+	/**
+	 * Formats milliseconds with the given pattern. A new SimpleDateFormat is built on every call,
+	 * so no formatter is shared between threads.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
 }
